If reading a ReceiveTypeRemindBtnEntity fails after its opening brace has been consumed, the recovery path skips only one token inside the object. The reader is left in the middle of the object, so the enclosing parse goes out of step. Recovery should always leave the reader just past this entity's value.

The outer catch in read(reader, verify) always recovers with a single reader.skipValue(). That is right when beginObject itself is what threw. For a string such as "ok", or an array, the reader has not moved yet, so skipValue drops the whole bad value and the caller continues with its next name. But the same catch also receives anything thrown after beginObject succeeded: a failing nextName, or the skipValue inside a field's own catch. At that point the reader is inside this object, so one skipValue consumes a single name or value and stops. The caller then reads this object's leftovers as if they were its own. Its endObject can even close our object instead of its own.

The catch therefore needs to know whether the object was opened. I keep a local flag, set right after beginObject. On failure while the flag is false I keep today's single skipValue. When it is true, I drain the rest with skipValue in a hasNext loop and then call endObject. That loop works for both names and values, so it does not matter whether the failure came between a name and its value. I prefer this to counting nesting depth or resetting the stream; the reader's own stack already tracks the nesting. Returns are unchanged: verify still gives null, and otherwise the partly filled result comes back.

Example: something throws right after nextName returns "value", before the 2 is read. Today skipValue consumes the 2, the reader stays inside the object, and the caller's next hasNext/endObject works on our closing brace. With the change the loop skips the 2, finds no more entries, and endObject consumes the brace, so the caller resumes after the object. For top-level "ok" the behaviour is identical before and after: the string is skipped, and the result is null under verify or the defaults otherwise.

If the stream is genuinely malformed, the drain loop can itself throw an IOException out of read. The old single skipValue would probably have failed the same way, and the method already declares IOException. A test should feed an object whose field handling throws mid-object inside a larger object. It should then check that the following sibling key is still read correctly, under both verify values.

@@ -63,8 +63,10 @@
         if (null == reader) {
             return result;
         }
+        boolean inObject = false;
         try {
             reader.beginObject();
+            inObject = true;
             String name;
             while (reader.hasNext()) {
                 name = reader.nextName();
@@ -107,13 +109,20 @@
             reader.endObject();
         } catch (Exception e) {
             // 解析失败时，readNullable 调用返回 null，否则返回已解析的结果
+            if (inObject) {
+                // The failure came after beginObject, so a single skipValue would only skip one
+                // token inside this object. Drain the remaining names and values and close it,
+                // leaving the reader on whatever follows the object.
+                while (reader.hasNext()) {
+                    reader.skipValue();
+                }
+                reader.endObject();
+            } else {
+                // E.g. "positiveBtn":"ok" reaches here through beginObject; the string is skipped.
+                reader.skipValue();
+            }
             if (verify) {
-                // E.g. "positiveBtn":"ok" reaches here through beginObject; the string is skipped
-                // and null is returned.
-                reader.skipValue();
                 return null;
-            } else {
-                reader.skipValue();
             }
         }
         return result;
